The activity tests only ever start the app on a screen 900dp tall, the height chosen so the whole subject grid fits. Nothing checks that a shorter phone screen still shows the toolbar title and the offline status message. Those two do not depend on the grid fitting. I want that case covered, so a layout change that breaks short screens is caught.

Every test in the class runs under the class-level `@Config(qualifiers = "h900dp")`. The header comment says only that the grid's six subject labels are read through ComposeSemantics after a forced layout pass. `startShowsTitleAndTheSixSubjects` checks three things in one pass on that tall screen: the toolbar title, the six labels and the snackbar text. As a result, the title and the "No internet connection" status are only ever checked on a 900dp screen. That is the most forgiving size the suite could pick. A shorter screen is the common case on real phones. If the toolbar or the coordinator stopped laying out there, no test would notice.

I want a second start-up test pinned to a short screen. Robolectric allows `@Config` on a single method. A method-level qualifier without a leading plus replaces the class-level one rather than appending to it, so `@Config(qualifiers = "h480dp")` on the new method gives a 480dp-tall screen. The class default stays 900dp for everything else. I deliberately leave the grid labels out of this test. On a short screen a lazy grid may not compose the lower rows, so asserting all six labels would test a promise the app never made. The new test checks only what should hold at any height: the title "Class 8 All Ncert Solutions" and the status "No internet connection". It uses the same one-second idle that the first test uses, so the posted start-up work and the snackbar have run.

I could instead turn the class-level qualifier into a parameter and run the existing test at several heights. That would drag the grid assertion along to sizes where it does not belong. It would also mean a parameterised runner for one extra size. A separate method with its own `@Config` is smaller and says plainly which checks are height-independent.

Reading the status takes three lines in the existing test: find the coordinator, find the Material `snackbar_text` view inside it, read its text. I move that into a small `statusText(MainActivity)` helper so both tests read the message the same way. The existing assertion keeps its expected string and still compares with `assertEquals`, so nothing is loosened. The comment explaining that `snackbar_text` is the Material snackbar's message view moves with the lookup into the helper. The file header says the activity is started on a 900dp screen. That stops being true for every test, so it has to mention the short-screen start as well.

For example, the first test runs at 900dp tall and `statusText` returns "No internet connection", exactly as the inline lookup does today. The new test runs at 480dp tall. Each test gets fresh preferences, so the colour picker opens on that start just as it does in the first test. The picker is a separate dialog window, so the coordinator in the activity's own view tree still holds the snackbar, and the helper finds it there. The existing `@After` idle covers this test too, so its leftover Compose work drains before the next test.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity on a Robolectric screen made 900dp tall by the h900dp qualifier. It checks
- * the title, the six subject labels of the Compose grid and the offline status snackbar. It also
+ * the title, the six subject labels of the Compose grid and the offline status snackbar, and that
+ * the title and status still show on a 480dp-tall screen, where the grid is not checked. It also
  * checks that the colour picker opens only on the first start. The grid's labels are read through
  * ComposeSemantics after a forced layout pass, and dialogs are counted through ShadowDialog.
  */
@@ -59,12 +60,30 @@
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                     "Mathematics", "Science", "English", "Social Science", "Hindi", "Sanskrit")));
             // Robolectric's device has no network: the status says so on the coordinator.
-            View coordinator = activity.findViewById(R.id.coordinator);
-            // snackbar_text is the Material snackbar's message view, so this reads the status
-            // snackbar shown in the coordinator.
-            TextView status = coordinator.findViewById(com.google.android.material.R.id.snackbar_text);
-            assertEquals("No internet connection", status.getText().toString());
+            assertEquals("No internet connection", statusText(activity));
         }
+    }
+
+    // The title and the status do not depend on the grid fitting, so they must show on a short
+    // screen too; the grid's labels are left out because not every row need be composed there.
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void shortScreenStillShowsTitleAndStatus() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            MainActivity activity = controller.get();
+            MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertEquals("Class 8 All Ncert Solutions", toolbar.getTitle().toString());
+            assertEquals("No internet connection", statusText(activity));
+        }
+    }
+
+    private static String statusText(MainActivity activity) {
+        View coordinator = activity.findViewById(R.id.coordinator);
+        // snackbar_text is the Material snackbar's message view, so this reads the status
+        // snackbar shown in the coordinator.
+        TextView status = coordinator.findViewById(com.google.android.material.R.id.snackbar_text);
+        return status.getText().toString();
     }
 
     @Test
